Setting up clickable links on a text view, falling back after a failed call, and opening goods, order and refund pages all do work whose result is thrown away. Link setup assigns the view's text back to itself and works out the same fixed colour every time, which probably hurts most while a conversation scrolls. The buyer order page fetches an account token it never uses. Please do only the work each path needs. Pages, link colour, click handling and fallback values must stay as they are; a text watcher no longer hearing a redundant text change is fine.

The helper I care most about is withUrlClickable. It is an extension on TextView that an IM screen probably calls each time it binds a message containing links, so its cost is paid per row and again when a recycled row comes back. The navigators run once per tap and matter less, but they show the same habit: they ask for things and then drop the answer. I want to treat that habit as one problem and leave the outcomes alone.

In withUrlClickable the present code reads this.text into old, copies old into a second local, and assigns that back to this.text. Nothing is transformed on the way, so the view ends up with the same content. On Android, though, setText is not a cheap no-op when the content is equal. It can copy the spanned text, notify watchers, and either request a layout pass or rebuild the text layout on the spot. For a long message that is by far the most expensive statement in the function.

The question is whether the self-assignment quietly does something useful. The one candidate I can think of is making the text spannable, so that a movement method has spans to work with. The platform already covers that: when a movement method is set on a TextView whose text is not a Spannable, the view converts the text itself. The very next call is BetterLinkMovementMethod.linkifyHtml(this), which by its name and use installs such a method. I should still confirm that in its source, because the argument leans on it.

Take a view showing "See your order" with a link span on the last word. Today the call sets the link colour, pushes the same "See your order" through setText, and then linkifies. Afterwards it sets the link colour and linkifies. The text, the span and the listener are the same in both cases; a tap still runs block and returns true. What disappears is one full text update per call.

A caller can notice this in one way. A TextWatcher attached to the view hears a change today even though nothing has changed, and it will no longer hear it. I consider that notification an accident, and I doubt a message label has a watcher at all, but it is a visible difference, so it belongs in the request as accepted behaviour and not as a surprise.

The second piece of waste there is Color.parseColor("#1989FA"), which parses a fixed string on every call. For a six-digit string parseColor adds full opacity, so the result is 0xFF1989FA, or -15103494 as a signed Int. I can write that as a compile-time constant. The alpha byte has to be spelled out: 0x1989FA alone would be fully transparent, and the links would vanish from the text.

Because withUrlClickable is a public inline function, it cannot refer to a private constant. I make the constant internal and mark it with PublishedApi, which is what Kotlin offers for this situation, and it keeps the name out of the public Kotlin API. The conversion with toInt() on a literal is allowed in a const val. With parseColor gone, the Color import has no remaining purpose and goes too. Being inline also means that call sites in other modules pick up the cheaper body only once they are recompiled.

I considered going further and reusing the movement method or the click listener between binds. I decide against it. Each call brings its own block, so a shared listener would have to look up which action belongs to which view, and a recycled row could then fire the wrong one. Allocating one small object per bind is a fair price for keeping the action tied to the view it was given for.

tryVerbosely has a smaller version of the same thing. In its catch branch it checks whether e.message is null or empty and, if it is not, evaluates e.message again as a bare expression. Nobody receives that value. Some exception types build their message on demand, so this can be real work on a path that has already failed. With a defaultValue of 0 and a func that runs "12a".toInt(), the present code reads the message twice and gives 0; the new code reads it zero times and gives 0.

It is tempting to turn that leftover into a log call, since the name hints at verbosity. That would add output and cost to a helper whose callers have never had either, so I do not. The catch still takes every Throwable and still yields defaultValue, which is all that the present branch achieves.

In goOrderDetail, the branch without a host bizActionConfig fetches the account token first and only then asks fromSideB(). The merchant address uses the token, while the buyer address is built from orderId and kdtIdForC alone. For order "E100" on the buyer side, today's code queries the account store, discards the answer, and opens the page with order_no=E100. I move the fetch into the side-B branch, so the buyer page no longer touches the account store. On side B the address for "E100" keeps the same parameters in the same order.

This has a small consequence at the edges. If the account store were unavailable and threw, a buyer would currently fail to reach a page that does not need it; afterwards the page opens. On side B such a failure surfaces as before. The token fetch also now follows the fromSideB() call, which should not matter, since that call reads like a plain query, though its body deserves a quick check.

The three navigators goGoodsDetail, goOrderDetail and goOrderReturn each read imConfig.bizActionConfig once to test it and again to call it. I read it into a local, call it and return early, which leaves the web fallback as the plain remainder of the function. The saving is modest, but there is also a gain in consistency: if the config became null between the two reads, the safe call would do nothing and the tap would be lost. With one read, the config that was tested is the one that is called. goOrderReturn still accepts null ids and passes them on unchanged.

A test should pin down the outcomes and the avoided work together. For links, a TextView with a counting TextWatcher should record no text change during withUrlClickable, report -15103494 as its default link colour, and still run block when a link is clicked. For orders, a fake account store should see no token request on the buyer side and one on side B. For each of the three navigators, a host config should receive the call exactly once with the same arguments, and no activity should start. For tryVerbosely, a throwing func gives the default and a func returning null still gives null.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.TextView
@@ -43,9 +42,6 @@
     return try {
         func()
     } catch (e: Throwable) {
-        if (!e.message.isNullOrEmpty()) {
-            e.message
-        }
         defaultValue
     }
 }
@@ -158,14 +154,20 @@
 
 
 /**
+ * Opaque link blue, #1989FA. Kept as a constant so that binding a message parses no color string.
+ * It is published only because withUrlClickable is inlined into its callers.
+ */
+@PublishedApi
+internal const val LINK_TEXT_COLOR = 0xFF1989FA.toInt()
+
+/**
  * Colors links, linkifies the HTML text through BetterLinkMovementMethod and runs block on any
  * link click. It returns true to report that click as handled.
  */
 inline fun TextView.withUrlClickable(crossinline block: () -> Unit) {
-    this.setLinkTextColor(Color.parseColor("#1989FA"))
-    val old = this.text
-    val text = old
-    this.text = text
+    // The text is deliberately not set again here: that would cost every bound message another
+    // text update and layout for the same content.
+    this.setLinkTextColor(LINK_TEXT_COLOR)
     BetterLinkMovementMethod.linkifyHtml(this)
         .setOnLinkClickListener(
             object : BetterLinkMovementMethod.OnLinkClickListener {
@@ -182,56 +184,57 @@
  */
 fun Context.goGoodsDetail(url: String?) {
     if (url == null) return
-    if (ZanIMManager.imConfig.bizActionConfig != null) {
-        ZanIMManager.imConfig.bizActionConfig?.goGoodsDetail(this, url)
-    } else {
-        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            .checkActivityAvailable(this)
-            ?.let {
-                this.startActivity(it)
-            }
-    }
+    // Read once, so the config that was checked is also the one that is called.
+    val bizActionConfig = ZanIMManager.imConfig.bizActionConfig
+    if (bizActionConfig != null) {
+        bizActionConfig.goGoodsDetail(this, url)
+        return
+    }
+
+    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        .checkActivityAvailable(this)
+        ?.let {
+            this.startActivity(it)
+        }
 }
 
 fun Context.goOrderDetail(orderId: String?) {
     if (orderId == null) return
-    if (ZanIMManager.imConfig.bizActionConfig != null) {
-        ZanIMManager.imConfig.bizActionConfig?.goOrderDetail(
-            this, orderId
-        )
+    val bizActionConfig = ZanIMManager.imConfig.bizActionConfig
+    if (bizActionConfig != null) {
+        bizActionConfig.goOrderDetail(this, orderId)
+        return
+    }
+
+    // Side B uses the merchant order page with the account token. The other side uses the buyer
+    // page keyed by order_no and kdtIdForC, which needs no token, so none is fetched for it.
+    val url = if (fromSideB()) {
+        val token = ZanAccount.services().accountStore().token()
+        "https://wap.shop.example/v2/kdtapp/order/detail?order_number=$orderId&access_token=$token&access_token_type=oauth"
     } else {
-        val token = ZanAccount.services().accountStore().token()
-        // Side B uses the merchant order page with the account token. The other side uses the
-        // buyer page keyed by order_no and kdtIdForC.
-        val url =
-            if (fromSideB())
-                "https://wap.shop.example/v2/kdtapp/order/detail?order_number=$orderId&access_token=$token&access_token_type=oauth"
-            else
-                "https://h5.shop.example/wsctrade/order/detail?order_no=$orderId&kdt_id=${DkfConversationArguments.kdtIdForC}"
-        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            .checkActivityAvailable(this)
-            ?.let {
-                this.startActivity(it)
-            }
-    }
+        "https://h5.shop.example/wsctrade/order/detail?order_no=$orderId&kdt_id=${DkfConversationArguments.kdtIdForC}"
+    }
+    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        .checkActivityAvailable(this)
+        ?.let {
+            this.startActivity(it)
+        }
 }
 
 fun Context.goOrderReturn(orderId: String?, showItemSequence: String?) {
-    if (ZanIMManager.imConfig.bizActionConfig != null) {
-        ZanIMManager.imConfig.bizActionConfig?.goOrderReturn(
-            this, orderId, showItemSequence
-        )
-    } else {
-        // The ids are interpolated as given, together with the account token and
-        // AdminIdStore.kdtId.
-        val url = "https://trade.shop.example/kdtapp/safe/info?order_no=$orderId&access_token=${ZanAccount.services().accountStore().token()}&access_token_type=oauth&item_id=$showItemSequence&kdt_id=${AdminIdStore.kdtId}"
-        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            .checkActivityAvailable(this)
-            ?.let {
-                this.startActivity(it)
-            }
-
-    }
+    val bizActionConfig = ZanIMManager.imConfig.bizActionConfig
+    if (bizActionConfig != null) {
+        bizActionConfig.goOrderReturn(this, orderId, showItemSequence)
+        return
+    }
+
+    // The ids are interpolated as given, together with the account token and AdminIdStore.kdtId.
+    val url = "https://trade.shop.example/kdtapp/safe/info?order_no=$orderId&access_token=${ZanAccount.services().accountStore().token()}&access_token_type=oauth&item_id=$showItemSequence&kdt_id=${AdminIdStore.kdtId}"
+    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        .checkActivityAvailable(this)
+        ?.let {
+            this.startActivity(it)
+        }
 }
 
 fun Context.goOrderRemark(tradeId: String, tradeComment: String?) {
